If the "remote device not connected" alert cannot be shown, for example because the activity's window is already gone, the one-time latch stays cleared. Every later connection error is then silently ignored until the app restarts. A failed show should release the latch, as the not-responding alert already does.

In remote_device_not_connected, Macros.one_time_error is set to false before the builder is made. It only becomes true again in the button handler or the cancel listener. Both of those run only if the dialog actually appears. When create() or show() throws, nothing resets the flag. On Android, show() throws a BadTokenException when the context is an activity that is finishing or already destroyed. The exception also propagates to the caller. From then on, every call fails the if (Macros.one_time_error) test and returns without a dialog, so the user never hears about a lost connection again. remote_device_not_responding protects against this with a catch that sets one_time_error back to true. The not-connected alert has no such protection.

I could wrap the whole body of the method in try/catch to match the not-responding alert. That would mean reindenting the whole method, and it would guard against failures that are realistically impossible, such as setIcon or setMessage throwing. The failure that matters happens when the window is created. So I wrap only create(), show() and the setLayout call. I declare alertDialog before the try so the catch can inspect it. The latch is re-armed only when the dialog is null or not showing. If show() succeeded and only setLayout failed, the dialog is on screen and its own button or cancel will re-arm the latch. Re-arming in that case would let a second stacked dialog appear. The catch logs under the same "PopUp Msg" tag, in the same way as the sibling method.

Callers will notice one difference: an exception from showing the dialog no longer escapes remote_device_not_connected. It is logged instead. All existing call sites simply call the method and ignore the outcome, so this should be safe. The header comment says the flag is set back "only by the button or by cancelling", which would become false, so I update it too.

Example: the latch is true and show() throws. Today one_time_error ends up false, the exception reaches the caller, and a second call shows nothing. With the new code, one_time_error ends up true and the second call builds and shows the alert. When show() and setLayout succeed, the behaviour is unchanged. A test should check one_time_error after a forced show() failure, and also after a setLayout failure on a dialog that is already showing.

@@ -2,8 +2,9 @@
  * Shows modal alerts about the remote device connection and, when the user closes them, resets the
  * shared connection flags in Macros and the parsing counters in OhcoParser. The two guarded alerts
  * use Macros.one_time_error as a latch. The flag is cleared when a dialog is built and set back
- * only by the button or by cancelling, so further calls show nothing while one such dialog is
- * open. The not-responding alert calls bt.closesoc() before the dialog appears and sets
+ * by the button, by cancelling, or when the dialog cannot be shown, so further calls show nothing
+ * while one such dialog is open. The not-responding alert calls bt.closesoc() before the dialog
+ * appears and sets
  * Macros.finishoff when it is dismissed. The other two call bt.closesoc() only on dismissal. All
  * three share the static bt instance.
  */
@@ -86,10 +87,20 @@
 				}
 			});
 
-			AlertDialog alertDialog = alertbox.create();
-			alertDialog.show();
-			// Called after show(), when the window exists, to fix the dialog at 500 by 300 pixels.
-			alertDialog.getWindow().setLayout(500, 300);
+			AlertDialog alertDialog = null;
+			try {
+				alertDialog = alertbox.create();
+				alertDialog.show();
+				// Called after show(), when the window exists, to fix the dialog at 500 by 300 pixels.
+				alertDialog.getWindow().setLayout(500, 300);
+			} catch (Exception e) {
+				// If the dialog never appeared, neither the button nor cancel can re-arm the latch,
+				// so it is re-armed here to let a later call show the alert.
+				if (alertDialog == null || !alertDialog.isShowing()) {
+					Macros.one_time_error = true;
+				}
+				Log.e("PopUp Msg", "Remote_device_not_connected");
+			}
 		}
 
 	}
